Item and skill choices in the battle panels outlive the panel they were made in. A slot picked with "menu" in the bag, or a skill picked in the skill panel, is remembered after the item or skill has been used and after the panel is left or closed. A later "usep" or "uesk" sent without parameters can then act on an item whose stock may already be spent, or repeat a skill nobody picked this round. A choice should count only within the panel session that made it and only until it is used. Without a current choice, a use action should do nothing.

The handler keeps two pieces of state between calls, selectedItem for the bag panel and selectedSkill for the skill panel. They exist so that "usep" and "uesk" can arrive without parameters and act on whatever the last "menu" action chose. The class comment states this purpose. Nothing in these lines limits how long a choice stays valid. The only places that forget a choice are "uspc" and "uskic", which set the field to null. Every other way out of a panel leaves the old value in place.

I count four such ways. "paba" in either panel goes back to the battle menu but keeps the selection. onExit closes the "baus" and "baup" widgets and also keeps both fields. onExit probably runs whenever the command menu switches to another command or reopens a panel. A successful "usep" or "uesk" closes its screen and sets command 6 or 7, and the chosen value stays put. onRefresh plays the default skill and closes "baus", and any skill picked earlier survives.

The cost is easy to show with the bag. Say the player opens the bag, sends "menu" on a slot whose "num" value is 1, then "usep" with no parameters. cannotUseItem passes, useItem gets the slot's "packageID", the bag closes and command 6 is set. In the next round the player opens the bag again and sends "usep" with no parameters before choosing anything. Today selectedItem still refers to that earlier slot, so cannotUseItem is asked about an item that has probably been used up already. If that check does not catch it, useItem runs again. With the new rule, selectedItem is already null when the next session starts, and "usep" returns true without doing anything.

The skill side fails the same way. A skill picked and used in one round is used again in a later round by a bare "uesk", with no fresh choice. Also, after onRefresh has played the default skill, the old manual choice is still loaded.

I want one rule that every exit point follows: a choice lasts until it is used, or until its panel is left or closed. I considered clearing only in the "usep" and "uesk" success paths, since that is where the consumed-item case comes from. That would leave "paba" and onExit carrying choices into a new panel session, which is the same bug in another form. I also considered clearing in the "menu" handlers instead. That does not help, because the problem case is exactly when no new "menu" arrives. So I clear selectedItem in the bag's "paba" branch. I clear selectedSkill in the skill panel's "paba" branch and in onRefresh. I clear both in onExit after the two widgets are closed.

For the use paths I copy the choice into a local before clearing the field, then pass the local to useItem or useSkill. The call still gets the same object as before, and the field is empty by the time the panel closes and the command is set. I clear only after cannotUseItem or cannotUseSkill has passed, and only while Battle.current is waiting for a command. If a use is refused, or the battle is not waiting, the choice stays, so the player can try again in the same session without choosing again.

Clearing more often means "usep" and "uesk" will meet a null field more often. Today the bag comment already warns that selectedItem may be null when "menu" has not run. That null then goes to cannotUseItem or, for the item path, possibly to getInt. I treat a missing choice as "nothing to use": the action returns true, so the id counts as handled and is not passed to other handlers, and nothing happens. This matches what these branches return in every other case, since both set handled to true before doing anything. The "usep" comment that warns about null must change to describe this, and the class comment gains a sentence on how long a choice lasts.

Some things do not change. "menu" still stores the chosen slot or skill before its empty check, so an empty slot remains the current choice, and cannotUseItem or cannotUseSkill still decides what happens to it. A "usep" or "uesk" that passes its parameter still overrides the stored value first. The null check comes after that override, so explicit callers see no difference. Return values, command numbers, closed widgets and message texts all stay as they are. getInstance, which the main midlet calls, is untouched.

Within this handler the fields are written and read only in the panel code I am changing, so no other branch in these lines relies on a choice living longer. The superclass may also use selectedItem or selectedSkill in its own fallback handling. That still has to be checked, though its branches only run for ids this class passes up, and for those the values are the same as before.

A test should cover these cases. After "menu" then "usep" succeeds, a second bare "usep" changes nothing. After "paba" or onExit, a bare "uesk" is handled and uses no skill. After onRefresh, selectedSkill is empty. A refused "usep", where cannotUseItem is true, keeps the choice. "usep" with an explicit slot still uses that slot in every case.

@@ -3,7 +3,8 @@
  * skill panel ("baus") and the battle command menu. Each handler first checks that its panel or
  * the battle scene is present and returns false if not, so the caller can offer the id to other
  * handlers; ids it does not know go to the superclass. Selections chosen through "menu" are kept
- * in selectedItem or selectedSkill so that a later use action can act on them without parameters.
+ * in selectedItem or selectedSkill so that a later use action can act on them without parameters;
+ * a selection lasts only until it is used or its panel is left or closed.
  * Command actions only take effect while Battle.current is waiting for a command.
  */
 package unnamed;
@@ -33,6 +34,10 @@
                 if (screen != null) {
                         screen.close();
                 }
+                // Closing the panels ends their sessions, so no choice made in them may carry over
+                // into the next time they are opened.
+                selectedItem = null;
+                selectedSkill = null;
         }
 
 	@Override
@@ -44,6 +49,8 @@
 			handled = false;
 		} else if ("paba".equals(id)) {
 			handled = true;
+			// Leaving the bag drops its selection so a later "usep" cannot act on it.
+			selectedItem = null;
 			Battle.current.backToMenu();
 		} else if ("uspc".equals(id)) {
 			handled = true;
@@ -73,10 +80,13 @@
 			MainMIDlet.showScreen(propsInfo);
 		} else if ("usep".equals(id)) {
 			handled = true;
-			// With no parameter the slot remembered from the last "menu" action is used, so "menu"
-			// must have run first or selectedItem may be null.
+			// With no parameter the slot remembered from the last "menu" action in this bag session
+			// is used; without such a selection there is nothing to use and the action is ignored.
 			if (parameters.length > 0) {
 				selectedItem = (ItemSlot) parameters[0];
+			}
+			if (selectedItem == null) {
+				return true;
 			}
 
 			if (Battle.current.isWaitingForCommand()) {
@@ -84,8 +94,12 @@
 					return true;
 				}
 
-				Battle.current.useItem(((short) selectedItem.getInt("packageID")),
-						selectedItem);
+				ItemSlot item = selectedItem;
+				// The slot is consumed by this command; forgetting it keeps a repeated "usep"
+				// from acting on an item whose quantity has already been spent.
+				selectedItem = null;
+				Battle.current.useItem(((short) item.getInt("packageID")),
+						item);
 				if (bagScreen != null) {
 					bagScreen.close();
 				}
@@ -104,6 +118,9 @@
 		if (Battle.current.isWaitingForCommand()) {
 			Equipment curpet = Battle.current.getDefaultSkill();
 			Battle.current.useSkill(curpet);
+			// The default skill replaces whatever was picked in the skill panel, so that choice
+			// must not survive into the next round.
+			selectedSkill = null;
 
 			go screen = MainMIDlet.findWidget("baus");
 			if (screen != null) {
@@ -141,13 +158,21 @@
 			if (parameters.length > 0) {
 				selectedSkill = (Equipment) parameters[0];
 			}
+			// Without a selection from this panel session there is no skill to use.
+			if (selectedSkill == null) {
+				return true;
+			}
 
 			if (Battle.current.isWaitingForCommand()) {
 				if (ActionHandler.cannotUseSkill(selectedSkill)) {
 					return true;
 				}
 
-				Battle.current.useSkill(selectedSkill);
+				Equipment skill = selectedSkill;
+				// The chosen skill becomes this round's command; clearing it keeps a later
+				// "uesk" without parameters from repeating it unasked.
+				selectedSkill = null;
+				Battle.current.useSkill(skill);
 				if (petScreen != null) {
 					petScreen.close();
 				}
@@ -156,6 +181,8 @@
 			}
 		} else if ("paba".equals(id)) {
 			handled = true;
+			// Leaving the skill panel drops its selection as well.
+			selectedSkill = null;
 			Battle.current.backToMenu();
 		} else {
 			handled = super.handleSkillAction(id, parameters);
